The missing-speech-engine prompt is only exercised on the subtitles screen, and only by accepting it. The basic talk and continuous talk screens start recognition from their own controls, a press on the recognize button and the listening toggle, so a regression there would go unnoticed. Nothing checks what declining does either. A user who says no should see the prompt close and no installer start. Please cover the prompt on the other two talk screens and the declined path, keeping the existing accept check exactly as strict as it is now.

Today only one test runs without the engine package. It opens the subtitles screen with engine set to false, clicks recognize_teach_toggle, and then looks at the latest AlertDialog. It checks that the dialog is showing and that its message is the install question. It clicks the positive button, idles 10 ms, and expects the next started activity to carry the APK package MIME type. That covers one screen and one answer.

The basic talk screen starts recognition on ACTION_DOWN of btn_press_recognize. The continuous talk screen starts it from list_recognize_toggle. Each probably runs its own engine check before listening, and neither is tested with the package absent. The negative answer is also open. If the decline handler started the installer anyway, or left the dialog up, no test would notice.

Three of these cases need the same two checks on the prompt: it is showing, and it has the exact install message. I will pull those checks into a small helper that reads ShadowAlertDialog.getLatestAlertDialog(), asserts both, and returns the dialog. The existing subtitles test will use it too. Its checks stay the same, and it still clicks BUTTON_POSITIVE and asserts the MIME type. I prefer this to copying the long message literal into four tests, because the text then lives in one place.

I will add three tests. The decline test opens subtitles without the engine, toggles, takes the prompt, clicks BUTTON_NEGATIVE and idles 10 ms. It then asserts the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. For example, the accept path today yields an intent whose type is "application/vnd.android.package-archive". The decline path must yield null, with no intent at all. That needs assertNull, which is not imported yet, so the import list grows by one line. The basic talk test sends ACTION_DOWN to the recognize button through the existing touch helper, then checks the prompt. The continuous talk test clicks the listening toggle, then checks the prompt.

There is one pitfall in how the screens are split across tests. getLatestAlertDialog returns the most recent dialog in the process-wide shadow state. If one test opened basic talk and then continuous talk, and the second screen showed nothing, the first dialog would still be the latest and still showing. The second check would then pass on the wrong dialog. So each screen gets its own test method, and Robolectric resets that state between tests.

On the basic talk screen, ACTION_DOWN also runs the network check; basicTalkPressTips shows the network tip appearing on ACTION_DOWN once the active network is cleared. These new tests leave the network as Robolectric provides it, which is probably connected. So the engine prompt should be what appears. I will not also press ACTION_UP, because the test is about the prompt being offered on the press.

Some comments describe the old, narrower scope and must be fixed. The file header speaks of the prompt "on a talk screen", and the class javadoc says the same, so both will say each talk screen. The header will also mention the prompt being accepted or declined. Inside open there is a comment naming missingEngineOffersTheInstallOnATalkScreen as the test that relies on leaving the package uninstalled. Several tests now rely on that, so the comment will refer to the missing-engine tests in general. The existing test keeps its name, so nothing that refers to it changes.

What the new tests pin down is this. Every talk entry point offers the install with the exact same message when the package is missing. Declining closes the prompt and starts nothing. Accepting still starts an intent of the APK MIME type. No existing check is loosened. The subtitles test still asserts the dialog is showing, its message, and the intent type, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Runs each cell of the Tools grid from the launcher intent, plus the prompt shown on a talk
- * screen when the speech engine is missing. open optionally installs the speech package, clicks
+ * Runs each cell of the Tools grid from the launcher intent, plus the prompt shown on each talk
+ * screen when the speech engine is missing, accepted or declined. open optionally installs the
+ * speech package, clicks
  * the grid cell and checks that the started intent names the expected tool before building it.
  * Tests feed recognized text and volume through SpeechRecognizer.setMicrophone. Time advances only
  * when the main looper is idled for a set number of milliseconds, so press length, looped
@@ -13,6 +14,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
 import java.time.Duration;
 
-/** The Tools tab's four tools, and the speech component install on a talk screen, each from the app's start. */
+/** The Tools tab's four tools, and the speech component install on each talk screen, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTabHostShadow.class)
 public class ToolsTabTest {
@@ -61,8 +63,7 @@
     private <T extends Activity> T open(int cell, Class<T> tool, boolean engine) {
         Application app = RuntimeEnvironment.getApplication();
         MyApp.getSharedPrefs().edit().putBoolean("is_first_launch", false).commit();
-        // Without the package, the engine check fails; missingEngineOffersTheInstallOnATalkScreen
-        // relies on this.
+        // Without the package, the engine check fails; the missing-engine tests rely on this.
         if (engine) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.iflytek.speechcloud";
@@ -292,11 +293,44 @@
         // an intent with the APK package MIME type.
         SubtitleActivity a = open(2, SubtitleActivity.class, false);
         a.findViewById(R.id.recognize_teach_toggle).performClick();
+        AlertDialog dialog = installPrompt();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void declinedInstallClosesThePromptAndStartsNothing() {
+        SubtitleActivity a = open(2, SubtitleActivity.class, false);
+        a.findViewById(R.id.recognize_teach_toggle).performClick();
+        AlertDialog dialog = installPrompt();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Each screen gets its own test: the latest dialog is shared state, so an earlier prompt would
+    // otherwise stand in for one that never appeared.
+    @Test
+    public void missingEngineOffersTheInstallOnBasicTalkPress() {
+        BasicTalkActivity a = open(0, BasicTalkActivity.class, false);
+        touch(a.findViewById(R.id.btn_press_recognize), ACTION_DOWN, 1, 1);
+        installPrompt();
+    }
+
+    @Test
+    public void missingEngineOffersTheInstallOnContinuousTalkToggle() {
+        ContinuousTalkActivity a = open(1, ContinuousTalkActivity.class, false);
+        a.findViewById(R.id.list_recognize_toggle).performClick();
+        installPrompt();
+    }
+
+    /** The install prompt last shown, checked to be showing with the install question. */
+    private static AlertDialog installPrompt() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("检测到您尚未安装语音组件，是否现在安装？（无需下载，安装完成后返回即可）", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+        return dialog;
     }
 }
